The single-row adapter lets a caller run a callback on every bind, but that callback gets nothing: not the view, not the holder. A caller who wants to refresh text or state inside the row has to capture the view from its own factory and hope it is still the one on screen. If the list creates the row again, that captured reference goes stale. Callers should be able to get the row's actual view on every bind, both with a custom factory and with a layout resource. Existing construction and behaviour must stay as they are.

Today the adapter takes an `F1<View, ViewGroup>` factory that builds the row in `onCreateViewHolder`. It wraps the result in a `UsableRecyclerView.SimpleViewHolder`, and in `onBindViewHolder` it only calls `bindCallback.f()` when a callback was given. The comment there says so plainly: there is no item data, and the callback is the only bind hook. `VoidF` takes no arguments, so the hook cannot know which view it is meant to update.

That is the gap. The adapter exists to show one fixed row such as a header, footer, empty state or error row. Several of those rows are not truly static. A header may show a count, and an error row may show a message that changes. To update them from a `VoidF`, a caller has to keep the `View` it returned from the factory in a field and mutate it. That only works while the holder that RecyclerView created is the one being shown. Once the holder is dropped and the factory runs again, the field points at a detached view and the update does nothing visible. The holder's `itemView` at bind time is always the right view, so the fix is to hand that over.

I want a binder that receives the row's `View` on each bind. I'll declare it as a small nested interface, `ViewBinder`, with one method `bind(@NonNull View view)`. No existing functional type in the file fits: `VoidF` takes nothing, and `F1<View, ViewGroup>` maps a group to a view, which is the wrong direction and would also need a return value.

The obvious way to offer it is another public constructor `(F1, ViewBinder, int)` next to the existing `(F1, VoidF, int)`. I am avoiding that on purpose. The two-argument constructor already delegates with `this(viewFactory, null, viewType)`, and a `null` in the middle position would become ambiguous between the two overloads. Any Java caller that passes `null` explicitly would stop compiling. Kotlin callers build this adapter with lambdas, for example `ViewAdapter({ parent -> ... })`, and a trailing brace lambda could then match either SAM type. So the public constructors keep their exact signatures. The binder comes in through two static factories named `withBinder`. One takes a view factory and the other takes a `LayoutInflater` plus a layout resource, mirroring the two ways the adapter is built today. Both funnel into a private four-argument constructor that stores factory, callback, binder and view type. That constructor has a unique arity, so nothing clashes with it.

For the layout variant I need the same inflating factory the first constructor builds inline. Rather than copy the anonymous `F1` a second time, I'll move it into a private static `inflatingFactory(inflater, layoutRes)`. The first public constructor will call it through `this(...)`, which is legal because the helper is static. The inflation itself stays identical: `inflater.inflate(layoutRes, viewGroup, false)`, keeping the comment about not attaching.

In `onBindViewHolder` the existing callback check stays as it is. After it, if a binder is set, it gets `holder.itemView`. The public paths never set both hooks: the existing constructors pass a `null` binder, and `withBinder` passes a `null` callback. So their relative order never matters to a caller, though the private constructor would allow both. I'll update the comment in `onBindViewHolder` and the file's header comment, since both currently state that a bind does nothing but call the optional callback, and that stops being true.

Nothing else moves. `getItemViewType` still returns the stored `viewType`. `getItemId` still returns `-viewType`, so view type 3 still gives id -3. `getItemCount` still yields 1 or 0 from `visible`, and `setVisible` and `clear` are untouched. Every current construction, such as `ViewAdapter(inflater, R.layout.music_list_footer_progress, -1)` or `new ViewAdapter(parent -> makeFooterView(parent), 3)`, resolves to the same constructor as before. It ends up with a null binder and binds exactly as it does today.

Take an example. A caller today builds `new ViewAdapter(factory, () -> counter.setText(...), 1)`, where `counter` was captured inside `factory`. The bind runs the lambda against whatever `counter` was last assigned. If the factory has run twice, that is the newest view, which may not be the one attached. With `ViewAdapter.withBinder(factory, view -> ((TextView) view.findViewById(...)).setText(...), 1)`, each bind gets the `itemView` of the holder being bound, so the text lands on the row on screen. With `withBinder(inflater, R.layout.u_load_more, binder, 1)`, the row is inflated from that layout as before, and `binder.bind` sees the inflated root on every bind.

There are edge cases to weigh. While the row is hidden, `getItemCount` returns 0, so no bind happens and the binder is not called. That matches how the callback behaves now. After `setVisible(true)`, `notifyDataSetChanged` causes a fresh bind, and the binder runs again with the current view, which is exactly what a caller refreshing content wants. I'll mark the binder parameter `@NonNull` in the factories, since passing null there would just be the old constructor. I'm not adding a runtime check, in keeping with the file, which relies on annotations rather than guards.

A test should pin down four things. First, the view passed to `ViewBinder.bind` is the same instance the factory returned for that holder. Second, a binder built through the layout variant receives the inflated root. Third, the existing three-argument constructor still invokes `VoidF.f()` once per bind and never touches a binder. Fourth, with visibility false, the item count is 0 and no bind hook fires.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed view as a single row, or no row while hidden. Views come from a factory, either
- * given or one that inflates a layout, and each bind only calls the optional callback. Clearing
- * hides the row.
+ * given or one that inflates a layout, and each bind calls the optional callback or hands the
+ * row's view to the optional binder. Clearing hides the row.
  */
 package com.vk.music.view.v;
 
@@ -23,19 +23,21 @@
 @Deprecated
 public final class ViewAdapter extends UsableRecyclerView.Adapter implements Clearable {
 
+    /**
+     * Receives the row's current view on every bind, so the caller can refresh it in place.
+     */
+    public interface ViewBinder {
+        void bind(@NonNull View view);
+    }
+
     private final F1<View, ViewGroup> viewFactory;
     private final VoidF bindCallback;
+    private final ViewBinder viewBinder;
     private final int viewType;
     private boolean visible = true;
 
     public ViewAdapter(@NonNull final LayoutInflater inflater, @LayoutRes int layoutRes, int viewType) {
-        this(new F1<View, ViewGroup>() {
-            @Override
-            public View apply(ViewGroup viewGroup) {
-                // Inflates without attaching, so the RecyclerView adds the view itself.
-                return inflater.inflate(layoutRes, viewGroup, false);
-            }
-        }, viewType);
+        this(inflatingFactory(inflater, layoutRes), viewType);
     }
 
     public ViewAdapter(@NonNull F1<View, ViewGroup> viewFactory, int viewType) {
@@ -43,9 +45,34 @@
     }
 
     public ViewAdapter(@NonNull F1<View, ViewGroup> viewFactory, @Nullable VoidF bindCallback, int viewType) {
+        this(viewFactory, bindCallback, null, viewType);
+    }
+
+    private ViewAdapter(@NonNull F1<View, ViewGroup> viewFactory, @Nullable VoidF bindCallback,
+                        @Nullable ViewBinder viewBinder, int viewType) {
         this.viewFactory = viewFactory;
         this.bindCallback = bindCallback;
+        this.viewBinder = viewBinder;
         this.viewType = viewType;
+    }
+
+    public static ViewAdapter withBinder(@NonNull F1<View, ViewGroup> viewFactory, @NonNull ViewBinder viewBinder, int viewType) {
+        return new ViewAdapter(viewFactory, null, viewBinder, viewType);
+    }
+
+    public static ViewAdapter withBinder(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+                                         @NonNull ViewBinder viewBinder, int viewType) {
+        return new ViewAdapter(inflatingFactory(inflater, layoutRes), null, viewBinder, viewType);
+    }
+
+    private static F1<View, ViewGroup> inflatingFactory(@NonNull final LayoutInflater inflater, @LayoutRes final int layoutRes) {
+        return new F1<View, ViewGroup>() {
+            @Override
+            public View apply(ViewGroup viewGroup) {
+                // Inflates without attaching, so the RecyclerView adds the view itself.
+                return inflater.inflate(layoutRes, viewGroup, false);
+            }
+        };
     }
 
     public void setVisible(boolean visible) {
@@ -60,9 +87,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is no item data to apply; the callback is the only bind hook.
+        // There is no item data to apply; the callback and the binder are the only bind hooks.
         if (bindCallback != null) {
             bindCallback.f();
+        }
+        if (viewBinder != null) {
+            viewBinder.bind(holder.itemView);
         }
     }
 
